On-screen buttons can only be tapped on the cloud phone. A caller cannot keep home, menu or back pressed, cannot send volume at all, and an id that is not recognised still goes out as key code 0. A key whose down has been sent also stays pressed on the cloud phone if its up never follows. Callers should be able to press and release a button separately, volume included. Unrecognised ids should send nothing. Any key still down should be let go when the view pauses, loses window focus, disconnects, reconnects or is released.

The button entry point, `onButtonClick`, does two jobs at once. It turns an id into a cloud key code through an if chain that knows 3, 82 and 4, and then it sends a down and an up back to back. There is no moment between the two that a caller can control, so a long press on home or back cannot be expressed.

The same chain starts from `int keyCode = 0` and has no final branch. Any id outside those three falls through with the zero intact, and both sends still happen. With id 24, which is the platform's volume up, the cloud phone gets "keyDown:0" and then "keyUp:0". That is neither a volume step nor a refusal, and the caller gets no sign that the button did nothing useful.

The codes for volume already exist as `KEY_MAP_VOLUME_UP`, 115, and `KEY_MAP_VOLUME_DOWN`, 114, so the gap is only in the mapping. The ids 3, 82 and 4 are the platform's `KeyEvent` values for home, menu and back. Extending the set with the `KeyEvent` volume values therefore keeps one numbering for callers, and nobody has to learn a second scheme.

Once a press can last, the second weakness matters more. `sendKeyboardEvent` writes the text to the instance WebSocket and remembers nothing. If the down has gone out and the matching up never arrives, the far side has no reason to think the key was lifted. The hardware volume keys probably go through this method too, in which case they already have this problem when the up event is delivered to some other window.

Nothing on the way out makes up for it. `onPause` logs and calls its parent, `disconnect` starts by clearing `access` and `connect`, and `release` goes to its status notification. The replay path resets its state in the same way. None of these places sends an up for a key that is still down.

I want the bookkeeping in `sendKeyboardEvent` itself and not in the new button methods. Every key text this class writes passes through that method, so a down recorded there counts whoever asked for it. Recording inside the existing `mWebSocketManager` check also means that a down which was never sent is never remembered, and no stray up can follow it later. The text format, type, colon and code, stays exactly as it is, because the far side depends on it.

The alternative is to have each caller track its own presses and lift them before pausing. I reject that because the pause, replay and disconnect paths live here, and a caller would probably not learn of a replay in time. A timer that lifts every key after a fixed delay would also bound the damage, but it would cut a deliberate long press short, and that is the very thing being asked for.

For the container I use a `CopyOnWriteArraySet`. Letting go of the keys means walking the set while `sendKeyboardEvent` removes entries from it, and a plain `HashSet` would throw a `ConcurrentModificationException` there once more than one key is held. The copying set iterates over a snapshot, and with five possible button codes the copying costs nothing worth counting. It also tolerates a replay that starts off the main thread, which I have not ruled out. After the walk I clear the set, so that a key is forgotten even if the WebSocket manager has gone away in the meantime.

A set and not a counter is the right model. A hardware key that repeats may produce several downs for one up, and a counter would leave the key held after that up. With a set, repeated downs still all go out as they do now, and the first up ends the hold. The small cost is that a tap on the on-screen volume button while the same hardware key is held ends both, which matches what the cloud phone itself is told.

For the public surface, `onButtonDown` and `onButtonUp` each send one half and return whether the id is supported, and `onButtonClick` becomes a down followed by an up. It stays `void`, so the play activity, which calls `onButtonClick(3)` and forwards its pause to the view, needs no change. An id of 3 gives "keyDown:36" and "keyUp:36" under the present lines and under the new ones.

The results differ elsewhere. `onButtonClick(24)` gives "keyDown:115" and "keyUp:115" where it gives the pair of zeros today. An id with no mapping, 5 for example, gives "keyDown:0" and "keyUp:0" today; under the new lines it sends nothing, logs an error and returns false from the two half methods. I signal the missing mapping with -1, since 0 is the very value that leaks out at present and none of the real codes is negative.

Order matters in the cleanup. In `onPause` the keys are lifted before `super.onPause()`, because the parent may well stop or close the link. In `disconnect`, `release` and the replay path the lifting comes first for the same reason. If the link is already dead on a replay, the up is probably lost, but the set is emptied either way and the new session starts without stale keys. Holding volume down with `onButtonDown(25)` and then pausing gives only "keyDown:114" today's way of sending, while the new lines follow it with "keyUp:114".

Window focus needs its own hook. A dialog can take focus without the activity pausing, and a key up then goes to that dialog. Overriding `onWindowFocusChanged` and lifting the keys when focus is lost covers this, with the parent still called first. An up that arrives after the keys have already been lifted is still sent, as it is now; a second up for a key that is not down should be harmless, though that belongs to the cloud side and is worth checking on a device.

A test should use a recording WebSocket manager and pin the exact texts. It should check that ids 3, 82 and 4 keep their present pairs, that 24 and 25 give 115 and 114, and that an unknown id gives no text. It should then hold two keys and call each of pause, focus loss, disconnect, release and replay, expecting one up per key in the order they were pressed. A second pause afterwards should send nothing, and neither should a pause after an ordinary click.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.privilin.ijk.media.player.IMediaPlayer;
 
@@ -63,6 +65,10 @@
 
     private final int KEY_MAP_VOLUME_UP = 115;
     private final int KEY_MAP_VOLUME_DOWN = 114;
+    //没有对应的云手机按键
+    private final int KEY_MAP_NONE = -1;
+    //已发送按下但还没有发送抬起的按键，遍历时会被修改，所以使用CopyOnWriteArraySet
+    private final Set<Integer> mHeldKeys = new CopyOnWriteArraySet<>();
     private static final String TAG = "CloudPhoneVideoView";
     private boolean connect = false;
     private boolean access = false;
@@ -124,6 +130,7 @@
     }
 
     public void disconnect() {
+        releaseHeldKeys();
         access = false;
         connect = false;
         CountlyUtil.recordEvent("12053", "0");
@@ -154,17 +161,65 @@
         mIsFirstGetCloudService = true;
     }
 
+    /**
+     * 点击虚拟按键，依次发送按下和抬起，不支持的id不发送
+     *
+     * @param id 按键id，取值为KeyEvent的HOME、MENU、BACK、VOLUME_UP、VOLUME_DOWN
+     */
     public void onButtonClick(int id) {
-        int keyCode = 0;
-        if (id == 3) {
-            keyCode = KEY_MAP_HOME;
-        } else if (id == 82) {
-            keyCode = KEY_MAP_MENU;
-        } else if (id == 4) {
-            keyCode = KEY_MAP_BACK;
-        }
-        sendKeyboardEvent(KEYBOARD_DOWN, keyCode);
-        sendKeyboardEvent(KEYBOARD_UP, keyCode);
+        if (onButtonDown(id)) {
+            onButtonUp(id);
+        }
+    }
+
+    /**
+     * 按住虚拟按键，直到调用onButtonUp，或者view暂停、失去窗口焦点、断开、重连、释放
+     *
+     * @param id 按键id，取值同onButtonClick
+     * @return 是否支持该按键
+     */
+    public boolean onButtonDown(int id) {
+        return sendButtonEvent(KEYBOARD_DOWN, id);
+    }
+
+    /**
+     * 抬起虚拟按键
+     *
+     * @param id 按键id，取值同onButtonClick
+     * @return 是否支持该按键
+     */
+    public boolean onButtonUp(int id) {
+        return sendButtonEvent(KEYBOARD_UP, id);
+    }
+
+    private boolean sendButtonEvent(String type, int id) {
+        int keyCode = toCloudKeyCode(id);
+        if (keyCode == KEY_MAP_NONE) {
+            LogUtils.e(TAG, "unsupported button id: " + id);
+            return false;
+        }
+        sendKeyboardEvent(type, keyCode);
+        return true;
+    }
+
+    /**
+     * 把KeyEvent的按键id转换为云手机的按键码
+     */
+    private int toCloudKeyCode(int id) {
+        switch (id) {
+            case KeyEvent.KEYCODE_HOME:
+                return KEY_MAP_HOME;
+            case KeyEvent.KEYCODE_MENU:
+                return KEY_MAP_MENU;
+            case KeyEvent.KEYCODE_BACK:
+                return KEY_MAP_BACK;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return KEY_MAP_VOLUME_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return KEY_MAP_VOLUME_DOWN;
+            default:
+                return KEY_MAP_NONE;
+        }
     }
 
     /**
@@ -215,7 +270,20 @@
     @Override
     public void onPause() {
         LogUtils.i(TAG, "===onPause====");
+        //父类可能会断开连接，先抬起按键
+        releaseHeldKeys();
         super.onPause();
+    }
+
+    /**
+     * 失去窗口焦点后收不到按键抬起事件，需要主动抬起
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
     }
 
     @Override
@@ -293,6 +361,8 @@
                     mWebSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_ACCESS) + ":" +
                     mWebSocketManager.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE));
 
+            //旧连接上按住的按键不带到新连接
+            releaseHeldKeys();
             resetState();
             access = false;
             connect = false;
@@ -320,6 +390,7 @@
 
     @Override
     public void release() {
+        releaseHeldKeys();
         if (mRequestManager != null) {
             mRequestManager.notifySaasStatus("release", mToken);
         }
@@ -338,7 +409,24 @@
             String s = type + ":" + keycode;
             LogUtils.d(TAG, "sendKeyboardEvent---" + s);
             mWebSocketManager.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE, s);
-        }
+            //只记录真正发送过的按键
+            if (KEYBOARD_DOWN.equals(type)) {
+                mHeldKeys.add(keycode);
+            } else if (KEYBOARD_UP.equals(type)) {
+                mHeldKeys.remove(keycode);
+            }
+        }
+    }
+
+    /**
+     * 抬起所有还按住的按键，避免云手机上的按键一直处于按下状态
+     */
+    private void releaseHeldKeys() {
+        for (int keycode : mHeldKeys) {
+            sendKeyboardEvent(KEYBOARD_UP, keycode);
+        }
+        //WebSocket管理类不存在时不会发送，这里也要清空
+        mHeldKeys.clear();
     }
 
     public void setManager(HmcpRequest mRequestManager) {
